Masking a month/year or card number that already contains its separators silently returns garbled text and can lose digits. Slashes and spaces already present should be ignored there, so formatted input comes back correctly formatted. Input without those separators must give the same result as today.

The month/year mask places its slash purely by position: two characters, a slash, then up to index six of the input. It never checks whether a slash is already there. Given "12/2025", it takes "12", adds "/", then appends "/202", so the result is "12//202" and the last digit of the year is gone. The card number mask has the same flaw, since it copies its input straight into an array and adds spaces before positions 4, 8, 12 and 16. "4111 1111" comes out as "4111  111 1". In both cases the caller gets damaged text and no sign that anything went wrong.

The file comment does say that input should be unmasked first, so one answer is to enforce that with an exception. I don't want that: this is form input, and failing on a value that can be recovered completely is harsher than the mistake deserves. Each class already has an unmask that removes exactly the separator its mask inserts, so running the input through it first repairs the text. It also leaves input without that separator untouched: "122025" still gives "12/2025".

I am limiting this to these two masks. The file comment groups Birthday, CPF and Telephone under the same expectation, but their unmask probably strips more than their own separators, which could change results for other text. The comment has to say which masks now tolerate formatted input and which still don't.

With the change, "12/2025" and "4111 1111" come back as they went in. Partial input shifts too: "12/" gives "12" where it gives "12//" today, and "1/" gives "1" instead of passing through. The card buffer is sized from the stripped characters, so its four spare slots still suffice. Tests should pin these values, check that masking twice equals masking once, and keep a plain-digit case for each class.

@@ -1,7 +1,8 @@
 /*
  * Converts raw form input to display text and back: each nested class pairs mask, which adds
  * separators and caps the length, with unmask, which strips what mask added. The masks that insert
- * separators count character positions, so they expect input that has already been unmasked.
+ * separators count character positions. MonthYear and CardNumber therefore unmask their input first,
+ * while Birthday, CPF and Telephone expect input that has already been unmasked.
  * DoNothing, CardHolderName and Cvv only pass text through or truncate it.
  */
 package com.ellenia.direto.utils
@@ -25,10 +26,14 @@
         override fun unmask(s: String) = s.replace(Pattern.quote("/").toRegex(), "")
 
         override fun mask(s: String): String {
+            // The slash goes in by position, so any that is already there is taken out first.
+            // Otherwise "12/2025" would become "12//202" and lose a digit.
+            val raw = unmask(s)
+
             // Keeps the first two characters, a slash, then at most four more, so "122025" becomes
-            // "12/2025" and anything past the sixth character is dropped.
-            return if (s.length <= 2) s else {
-                "${s.substring(0, 2)}" + "/" + s.substring(2, Math.min(6, s.length))
+            // "12/2025" and anything past the sixth unmasked character is dropped.
+            return if (raw.length <= 2) raw else {
+                "${raw.substring(0, 2)}" + "/" + raw.substring(2, Math.min(6, raw.length))
             }
         }
     }
@@ -131,7 +136,9 @@
         override fun unmask(s: String) = s.replace(Pattern.quote(" ").toRegex(), "")
 
         override fun mask(s: String): String {
-            val rawNumber = s.toCharArray()
+            // Spaces go in by position, so any that are already there are taken out first.
+            // Otherwise "4111 1111" would become "4111  111 1".
+            val rawNumber = unmask(s).toCharArray()
             // The four extra slots cover the spaces added before positions 4, 8, 12 and 16 of at
             // most 19 kept characters.
             val str = CharArray(rawNumber.size + 4)
